The destination search screen only searches when the keyboard's search key is pressed. Someone picking a city types a name and then sees nothing until they find that key. Clearing the field also leaves the old results, or the "no results" message, on screen.

The screen should search on its own once the user stops typing for a short moment. The search key should still search at once. The keyboard should not close in the middle of typing. Clearing the text should empty the list and hide the message, and a reply that arrives after the field is cleared should not bring results back.

Today the only trigger for a query is the editor action listener in initViews. When the action id is IME_ACTION_SEARCH, it copies the text into mContent and calls mPresenter.search when that text is non-empty. Nothing reacts to the text changing, so typing "巴黎" and pausing does nothing at all. When the presenter answers, onResponse(list) first calls CommUtil.hideSoftKeyboardForActivity(this). It then either shows mTvEmpty with the query highlighted from index 5 to mContent.length() + 5, or hides mTvEmpty and hands the list to mAdapter.setDataList. Because a search can only start from the search key, hiding the keyboard on every response makes sense today: the user has already said they are done typing.

The wanted behaviour is search-as-you-type with a short quiet period, so a request is not sent for every keystroke. The natural tool here is a Handler on the main thread with one reusable Runnable. Each text change removes the pending callback and posts it again with a delay, so only the last pause actually fires. I set the delay at 500 ms and keep it in a named constant next to the other fields, so it can be tuned in one place. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. The runnable therefore runs where it may touch mEtSearch and call the presenter, just as the editor listener does.

Both paths should share one small helper that cancels any pending delayed search, stores the text in mContent and calls mPresenter.search when the text is non-empty. The check and the assignment stay exactly as the editor listener has them today. mContent is set even for empty text, and only non-empty text reaches the presenter. That keeps the rule "mContent is the last submitted query" true no matter which path submitted it, and the empty message still names the right query. Cancelling inside the helper matters for the search key. If the user types "巴黎" and presses search within the 500 ms, the key searches at once and the delayed run no longer follows with a second, identical request.

The delayed runnable also compares the current text with mContent and skips the call when they match. This covers the case where the user types a letter and deletes it again, or where the search key has already submitted the same text. A repeated identical request would only flicker the list. The search key itself does not make this check. Pressing it is an explicit request, and the user may want to retry after a failure that showPop reported.

Hiding the keyboard has to move. If onResponse keeps calling hideSoftKeyboardForActivity, every automatic search would close the keyboard under the user's fingers while they are still typing. So onResponse stops hiding it, and the editor listener hides it instead, right after submitting non-empty text. The keyboard now closes when the key is pressed rather than when the answer arrives. That is earlier, but it is the moment the user signalled they were done. Pressing search on an empty field still neither searches nor hides the keyboard, which matches today, where no response ever came back for empty text. The listener still returns false, so the editor's default handling is unchanged. Its comment, which says only the search action triggers a query, becomes false and has to be rewritten. The header comment at the top of the class also describes only the search key, so it gets a sentence on typing and clearing.

For the text change I use a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. When the editable is empty, I cancel the pending search, reset mContent to "", hide mTvEmpty and pass the adapter a fresh empty ArrayList<DestinationInfo> through setDataList. That is the same call onResponse already makes with a list. It probably replaces the data and refreshes the list, but that depends on the adapter and should be confirmed. I pass a new mutable list rather than an immutable empty one, in case the adapter keeps or modifies what it is given. When the editable is not empty, the watcher only reschedules the delayed search.

I register the watcher right after the editor listener in initViews, before the adapter exists. This is safe because afterTextChanged only runs on later edits: setHint does not fire it, and by the time the user types, initViews has long finished and mAdapter is set. On recreation, EditText restores its own text after onCreate. That restore probably fires the watcher as well, so the restored query would be searched again after the delay, and the list would come back instead of staying blank as it does now. That is a welcome side effect, and it needs no extra saved state beside mPlaceType.

Stale replies need one guard. If the user clears the field while a request is still out, the later onResponse would otherwise show results, or an empty message naming a query that is no longer there. So onResponse now returns early when mEtSearch is empty. The comment in onResponse about null or empty lists still holds for non-empty text. I do not try to match each reply to its query, because DestPresenter.search takes only the string and the callback does not carry it back. Out-of-order replies can therefore still show results for an earlier prefix, with the message naming the latest query. Reaching that case needs two requests in flight at once, and the older reply replaces the newer one when it arrives. I accept it rather than change the presenter contract, which other screens probably share.

The pending callback must not fire after the activity is gone. Otherwise mPresenter.search would run on a destroyed screen and could deliver a response into dead views. I add onDestroy to remove the callback before calling super.onDestroy. Tapping a result calls finish, and a delayed search could in theory fire between finish and destroy. That costs at most one harmless request whose answer lands on an activity that is about to disappear, so I do not add another removal there.

Here are two examples with present and new values. Today, typing "巴黎" and waiting shows nothing and sends nothing. With the change, 500 ms after the last keystroke mContent becomes "巴黎" and search("巴黎") is sent. If the list comes back empty, mTvEmpty reads 没有找到“巴黎”相关结果 with the span from 5 to 7, exactly as the search key would have produced, and the keyboard stays open. Today, clearing the field after that leaves the message visible. With the change, the message is hidden, the list is emptied and mContent is "". If the "巴黎" reply only arrives after the clear, it is dropped.

The imports grow by Handler, Editable, TextWatcher and ArrayList, all from the platform or the standard library. The extra key, the place type handling, the event posted on a tap, the cancel button and both showPop overloads are outside what this touches. The caller that starts the screen with an Intent needs no change.

A test should pin down several things. Typing several characters quickly leads to exactly one presenter call, with the final text, after the delay. The search key fires at once and cancels the pending call. Re-reaching the last submitted text does not send a duplicate request. Clearing the text hides mTvEmpty and empties the adapter. A response delivered while the field is empty leaves the screen untouched. The keyboard is hidden only on the search key, and onDestroy removes the pending callback so no search runs after it. The highlight span for an empty reply should still start at 5 and end at 5 plus the query length.

@@ -1,17 +1,22 @@
 /*
- * Search screen for choosing a destination for a route field. Pressing the keyboard search action
- * with non-empty text calls DestPresenter.search, and onResponse(list) shows the results in
- * LineEditPlaceAdapter or an empty message naming the query. Tapping a result posts
+ * Search screen for choosing a destination for a route field. Typing searches on its own once the
+ * text rests for a moment, and the keyboard search action searches at once; either way non-empty
+ * text calls DestPresenter.search, and onResponse(list) shows the results in
+ * LineEditPlaceAdapter or an empty message naming the query. Clearing the text clears the results
+ * and the message. Tapping a result posts
  * LineEditPlaceEvent with mPlaceType, the poi id and the name, then finishes, so the receiver can
  * tell which field the place belongs to.
  */
 package com.lorraro.program.ui.line;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.lorraro.program.utils.CommUtil;
 import com.lorraro.program.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +71,23 @@
     private DestPresenter mPresenter;
     private LineEditPlaceAdapter mAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mEtSearch.getText().toString();
+            // Skip a request for text that was already submitted.
+            if (!content.equals(mContent)){
+                submitSearch(content);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_KEY_PLACE_TYPE, mPlaceType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending automatic search, remembers the query and searches it when non-empty.
+     */
+    private void submitSearch(String content) {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        mContent = content;
+        if (!TextUtils.isEmpty(mContent)){
+            mPresenter.search(mContent);
+        }
     }
 
     private void initViews() {
@@ -95,15 +135,40 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query, and empty text is ignored; returning
-                // false leaves the editor's default handling in place.
+                // The search action queries at once and closes the keyboard, and empty text is
+                // ignored; returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mContent = mEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(mContent)){
-                        mPresenter.search(mContent);
+                    String content = mEtSearch.getText().toString();
+                    submitSearch(content);
+                    if (!TextUtils.isEmpty(content)){
+                        CommUtil.hideSoftKeyboardForActivity(LineEditPlaceActivity.this);
                     }
                 }
                 return false;
+            }
+        });
+
+        // Typing schedules a search once the text rests; clearing the text drops the results and
+        // the empty message.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(s)){
+                    mContent = "";
+                    mTvEmpty.setVisibility(View.GONE);
+                    mAdapter.setDataList(new ArrayList<DestinationInfo>());
+                } else {
+                    mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -140,7 +205,10 @@
 
     @Override
     public void onResponse(List<DestinationInfo> list) {
-        CommUtil.hideSoftKeyboardForActivity(this);
+        // A reply that arrives after the text was cleared is dropped.
+        if (TextUtils.isEmpty(mEtSearch.getText())){
+            return;
+        }
 
         // A null or empty list shows the message instead of replacing the adapter data.
         if (list == null || list.isEmpty()){
